The confirm dialog for a selection of items decides which message to show by looking only at the first item. A selection of a plain image followed by a video gets the alternative wording, while the same two items in the opposite order get the main wording. The result depends on selection order, which a user cannot see or control. The decision should cover the whole selection: any video or gif anywhere in it should lead to the main message. Entries that are not gallery image entities should be ignored instead of making the dialog throw.

The constructor stores the list size and the result of checkPermission(items) in hasMediaPermission. createContentView then picks one of four strings from that flag and from whether itemCount is above one. checkPermission returns true straight away in two device-wide cases: API 30 or above without DeviceUtil.hasAllFilesAccess(), or DefaultValues.defaultTrashTime equal to 0. Otherwise it returns true only when the list is non-null, non-empty, and list.get(0), cast to ImageEntity, is a video or a gif.

That last condition is the weak spot. The first element stands in for the whole selection, but the selection is a set of items the user picked in whatever order, and nothing about a gallery selection makes the first item representative. Take a device with all-files access and a non-zero trash time. The list [plain image, video] gives false today, so the alternative message is shown. The list [video, plain image] gives true, so the main message is shown. The same two items, reordered, produce different text in front of the user. That cannot be intended.

I want the check to scan every item and qualify the list as soon as one video or gif turns up. I choose "any" over "all" because true is the conservative answer in this method. It is what both device-wide shortcuts already return, and those shortcuts ignore the list entirely. A mixed selection should lean the same way rather than fall back to the alternative wording just because it also holds plain images. Requiring every item to be a video or gif would also keep the mixed case on the alternative message in both orders. That would make the result order-independent but would still ignore the videos, which is the part that matters.

A smaller fix would keep the single expression and swap get(0) for a loop inline. The current return line, though, is already a negated disjunction of a null check, an empty check and two casts of the same element, and an inline loop would make it worse. I split the logic into parts. One helper, isDecidedByDeviceState, holds the API-level and trash-time shortcuts. Another, containsVideoOrGif, does the scan. A small predicate, isVideoOrGif, tests one element. The device-state helper keeps both conditions and their order exactly as they are, so the early-true behaviour is unchanged. The list helpers are static and private, so nothing outside the class gains a new name. checkPermission stays public with the same signature, because callers may well use it directly.

The cast needs care once every element is examined. Today a first element that is not an ImageEntity throws ClassCastException, and later elements are never touched. If I simply cast each element in the loop, a list that used to work, such as an ImageEntity video followed by some other object, would keep working only because the loop stops early. A list whose foreign object comes before any video would start to crash. So the predicate uses instanceof and treats anything that is not an ImageEntity, including null entries, as not qualifying. The only observable change from this is that a list starting with a foreign object no longer throws. The task asks for that explicitly.

Some edge cases stay as they are. A null or empty list still yields false when the device-state shortcuts do not apply, and containsVideoOrGif returns false for both before looping. The constructor still reads items.size() before calling checkPermission, so a null list still fails there. The constructor comment that says so remains accurate, and I only extend it to say that every item is now examined and that entries that are not ImageEntity instances are ignored. createContentView needs no change. Its singular or plural choice uses itemCount, not the flag, and the four strings and their format argument stay as they are.

Several comments go false and must be rewritten. The file header says the constructor records "a flag from checkPermission" without saying what the flag rests on, and it should now say that the flag looks at every item. The comment inside checkPermission talks of "a list starting with a plain image" and of "only a non-empty list whose first item is a video or gif", and both phrases describe the old rule. The class Javadoc gets a short note about the whole-list scan, so a reader of the public type learns the rule without opening the method.

Here is what changes for concrete inputs, assuming a device with all-files access and a trash time other than 0. For [image, video] the current lines return false and show confirm_items_alt_message with a count of 2. The new lines return true and show confirm_items_message with 2. For [video, image] both versions return true. For [image] both return false and show confirm_item_alt_message with 1. On an API 30 device without all-files access, every list, including an empty one, returns true in both versions, because the device-state helper returns before the list is read.

A test should fix the order-independence directly. It builds ImageEntity instances flagged as plain, video and gif, and asserts that checkPermission gives the same answer for each permutation of a mixed list. It should also cover a list of only plain images returning false, an empty list and null returning false, and a list with a non-ImageEntity element ahead of a video returning true without throwing. The device-state shortcuts need DefaultValues.defaultTrashTime set to a non-zero value and a device or stub where hasAllFilesAccess is true. Otherwise every case collapses to true and the test proves nothing.

The one caller builds the dialog from an activity, a list called options and a click listener, then treats it as a BaseDialog. None of that touches checkPermission's signature or the constructor, so it compiles and behaves as before. The only differences are the intended ones: mixed selections with a video or gif after the first position now get the main message, and a foreign first element no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored confirm dialog for a list of items. The constructor records the list size and a
- * flag from checkPermission, and createContentView picks one of four messages from that flag and
+ * flag from checkPermission, which looks at every item of the list rather than only the first one
+ * so that the outcome does not depend on selection order, and createContentView picks one of four
+ * messages from that flag and
  * from whether more than one item is involved. Confirm dismisses before forwarding the click to
  * the listener, while cancel only dismisses.
  */
@@ -28,6 +30,8 @@
 /**
  * Confirmation dialog for list operations.
  * Shows item count and handles confirm/cancel actions.
+ * The message variant is chosen from the whole selection: any video or gif among the items
+ * qualifies, wherever it stands in the list.
  */
 public class ItemCountDialog2 extends BaseDialog {
     private final int itemCount;
@@ -36,7 +40,8 @@
 
     /**
      * items must be non-null, since its size is read here before checkPermission runs, even though
-     * checkPermission itself tolerates null.
+     * checkPermission itself tolerates null. Every item is examined, and entries that are not
+     * ImageEntity instances are ignored rather than cast.
      */
     public ItemCountDialog2(Context context, List items, View.OnClickListener listener) {
         super(context);
@@ -58,17 +63,41 @@
 
     public boolean checkPermission(List list) {
         // Returns true when the device is on API 30 or above without all-files access, or when
-        // DefaultValues.defaultTrashTime is 0. For example, a list starting with a plain image
-        // still yields true on such a device.
+        // DefaultValues.defaultTrashTime is 0, whatever the list holds.
+        if (isDecidedByDeviceState()) {
+            return true;
+        }
+        // Otherwise the list qualifies when any of its items is a video or gif, wherever it
+        // stands. For example, a plain image followed by a video now yields true, just as a video
+        // followed by a plain image does.
+        return containsVideoOrGif(list);
+    }
+
+    /**
+     * True when the device state alone decides the flag: API 30 or above without all-files
+     * access, or a trash time of 0.
+     */
+    private static boolean isDecidedByDeviceState() {
         if (Build.VERSION.SDK_INT >= 30 && !DeviceUtil.hasAllFilesAccess()) {
             return true;
         }
-        if (DefaultValues.defaultTrashTime == 0) {
-            return true;
+        return DefaultValues.defaultTrashTime == 0;
+    }
+
+    /**
+     * Scans the whole list rather than its first item, so the outcome does not depend on the
+     * order in which items were selected. Null or empty lists never qualify.
+     */
+    private static boolean containsVideoOrGif(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        // Otherwise only a non-empty list whose first item is a video or gif qualifies
-        return !(list == null || list.isEmpty()
-                || (!((ImageEntity) list.get(0)).isVideo() && !((ImageEntity) list.get(0)).isGif()));
+        for (Object item : list) {
+            if (isVideoOrGif(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +119,16 @@
     protected int getGravity() {
         return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
+
+    /**
+     * True for an ImageEntity that is a video or a gif. Null entries and objects of other types
+     * do not qualify.
+     */
+    private static boolean isVideoOrGif(Object item) {
+        if (!(item instanceof ImageEntity)) {
+            return false;
+        }
+        ImageEntity entity = (ImageEntity) item;
+        return entity.isVideo() || entity.isGif();
+    }
 }
